Letter and line spacing lose a percentage point when a text style is read into a draft and turned back into an engine style: 70 percent returns as 69, then 68 on the next pass. Spacing should come back at the percentage it was read with, and other fractions should go to the nearest whole percent. A template's projection opacity should be rounded the same way. Also, the sizes, alignment codes and shadow settings shared with the engine are bare literals, some written once per direction. Each should be stated once, with results otherwise unchanged.

The visible fault is in spacing. On the way in, parseBaseProperty takes the percentage from the engine style, multiplies it by 1.f and divides by 100, then stores the result in a double. On the way out, getStyle multiplies the stored fraction by 100 and casts to int. The division happens in float, and many whole percentages have no exact float fraction, so the stored number can sit a hair below the one intended. The cast then drops everything after the decimal point and a whole percent goes with it.

Take 70 percent. The float nearest to 0.7 is about 0.69999999, and multiplied by 100 as a double it is about 69.999999, which the cast turns into 69. If that style is read again, 69 becomes about 0.689999998, and the next conversion yields 68. At 68 it stops, because the float nearest to 0.68 lies slightly above it. So the loss is not limited to one point per text. It depends on which side of the true fraction each float falls, and it can repeat.

With rounding, the same 70 is still stored as about 0.69999999, but 69.999999 goes to 70. The next pass starts from 70 again, so nothing moves. 30 percent, whose float lies just above 0.3, already survives today and gives 30 under both rules.

I could cure this on the reading side by dividing in double instead. That is not enough. 0.29 held as a double and multiplied by 100 gives 28.999999999999996, which still truncates to 28. It would also do nothing for a draft already holding a float-derived fraction. Rounding where the fraction turns back into a percentage handles both, so I leave the stored spacing value exactly as it is computed today and change only the way back.

Rounding does change the outcome for a fraction that was never a whole percent. A spacing of 0.257 gives 25 today and will give 26. I think that is right, since 26 is the closer value, but it is a difference a caller can notice, so the comment carrying that example has to say 26. Negative spacing benefits as well: minus 29 percent stored through float truncates toward zero to minus 28, while Math.round returns minus 29.

The template's projectionOpacity has the same shape: the opacity is multiplied by 100 and cast. If the getter returns a double, 0.29 becomes 28 today and will become 29. The comment's own example, 0.5 giving 50, holds either way. I round there too, with the outer cast to int kept so that the expression works whether the getter is float or double.

The second half of the work is where the numbers live. The stroke factor 20 and the font size factor 200 are each typed in getStyle and again in parseBaseProperty. The alignment codes are spelled in uniformToAlign as strings and again in alignToUniform as strings pushed through safeToInt just to obtain the ints 2, 1 and 3. Nothing ties the two sides together, so a change on one side would silently break the return trip. The spacing loss is a mild case of that: each half looks reasonable alone and only the pair is wrong.

So I give the factors and the font size limits named constants, and put the outgoing base fields in writeBaseProperty, right beside parseBaseProperty. Anyone adding a field then has both directions in front of them. getStyle keeps creating the style and goes on to the template and word list after the base fields are written, as it does now. The setters run in the same order, which matters if any of them reacts to an earlier one.

For alignment I use a small private enum, TextAlign, holding the draft value and the engine code as a pair. The fallbacks need care. uniformToAlign returns "1" for an unknown draft value, and alignToUniform returns 1 both for unparseable text and for a number it does not know. Both lookups therefore fall back to CENTER, and text still goes through safeToInt before the lookup. That keeps a code such as "02" reading as left, which a direct string comparison would turn into centre. A draft value of 7 still writes "1", and an engine code of "9" still reads as 1.

Shadows have only one direction of lookup, from the type to offsets and blur, but they are the same sort of engine knowledge, currently buried in a switch over the type converted to a string. ShadowPreset lists the four types with their values: type 1 stays 8, 8 and 8, type 2 stays 6, 6 and 0.1f. The important edge is a type outside 0 to 3. Today the switch matches nothing and no shadow setter is called, so I have the lookup return null and the method return early. Falling back to NONE would write zeros where the fresh style's own defaults stand now, and that is a different result if those defaults are not zero.

I considered keeping the constants and leaving both switches alone, which would be smaller. But the alignment pair is the clearest duplicated mapping of all, and leaving it would keep the very hazard I want gone. Going the other way, a general converter class outside this type would expose details nobody else needs. Everything new can stay private, and I add no instance field, so the set of values a draft holds does not change.

The arithmetic for stroke and size must not shift. The factor 20 was an int promoted to float when writing and 20.0f when reading, so a float constant gives the same products and quotients. For size, textFontSize is a double, so multiplying by a float 200 still happens in double, and the clamp to 10 through 200 is unchanged: 0.5 gives 100, 2.0 gives 200 and 0.01 gives 10. The transparent stroke rule, which stores a width of 0, also stays.

Titles, subtitles and timers each build their text info from an engine style, so all of them go through this reading path. The one thing I still have to check is the engine's own helpers between spacing values and percentages. The comment speaks of whole percents, so they probably invert each other, but if letterSpaceValueToPercent itself truncates, a point could still be lost there, and that would need fixing on the engine side.

A test should go through the public constructor and getStyle, not the private helpers. The first case sets letter and line spacing from 70 percent, converts twice, and expects the engine value for 70 both times; 29 and a negative value if the engine allows one are good companions. A second assigns wordSpacing 0.257 and expects the value for 26. Then come the three alignments in both directions plus an unknown value each way, the four shadow types with their offsets and blur, and shadow type 9 leaving the same offsets and blur as a fresh style. An opacity of 0.29 giving 29 completes it.

@@ -5,6 +5,8 @@
  * shader images to the whole text and to each word. A TextInfo forms a one-level tree through
  * singleWordList. The font helpers walk that tree recursively to collect fonts to upload, list
  * download links and point local paths at downloaded files.
+ * Scales and codes agreed with the engine are declared once, in the private constants, TextAlign
+ * and ShadowPreset, so parseBaseProperty and writeBaseProperty stay exact counterparts.
  */
 package com.syriRa.VCore.entity.draft.music_template;
 
@@ -80,6 +82,27 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Engine stroke width that corresponds to a stored strokeWidth of 1.
+     */
+    private static final float STROKE_WIDTH_SCALE = 20f;
+
+    /**
+     * Engine font size that corresponds to a stored textFontSize of 1.
+     */
+    private static final float FONT_SIZE_SCALE = 200f;
+
+    /**
+     * Smallest and largest font size handed to the engine.
+     */
+    private static final float MIN_FONT_SIZE = 10f;
+    private static final float MAX_FONT_SIZE = 200f;
+
+    /**
+     * Whole percents in a stored fraction of 1.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * 对齐方式
@@ -164,32 +187,8 @@
 
     public ShotImageTextStyle getStyle() {
         ShotImageTextStyle textStyle = new ShotImageTextStyle();
-        textStyle.setPhotoDesc(textContent);
-        textStyle.setBorderColor(strokeColor);
-        // Stored ratios are scaled back to engine units. Stroke is multiplied by 20, and font size
-        // by 200 clamped to 10..200, so 0.5 gives 100, 2.0 gives 200 and 0.01 gives 10.
-        textStyle.setBorderWidth((float) strokeWidth * 20);
-        textStyle.setSize((float) Math.max(Math.min(textFontSize * 200, 200), 10));
-        textStyle.setTxtBgColor(textBgColor);
-        textStyle.setColor(textFontColor);
-        textStyle.setFontName(textFontName);
-        textStyle.setTypeFaceFilePath(localFontPath);
-        // Spacing is stored as a fraction and passes through a whole percent on the way back, so
-        // 0.257 becomes 25 percent before the engine conversion.
-        textStyle.setLetterSpace(ShotImageTextStyle.letterSpacePercentToValue((int) (wordSpacing * 100)));
-        textStyle.setLineSpaceAdd(ShotImageTextStyle.rowSpacePercentToValue((int) (lineSpacing * 100)));
-        textStyle.setShadowType(Integer.toString(shadowType));
-        textStyle.setShadowAlpha((float) shadowAlpha);
-        textStyle.setShadowColor(shadowColor);
-        // Fills the shadow offsets and blur from the type; types other than 0 to 3 leave them
-        // unset.
-        setShadowProperty(shadowType, textStyle);
-        textStyle.setTxtStyleItalics(isTilt);
-        textStyle.setTxtStyleBold(isBold);
-        textStyle.setTxtStyleUnderline(isUnderLine);
-        textStyle.setTxtStyleDeleteLine(isCenterLine);
-
-        textStyle.setAlign(uniformToAlign(textAlignment));
+        // The entry's own fields come first; the template images and word styles follow.
+        writeBaseProperty(textStyle);
 
         List gradientItemList = null;
         if (wordTemplate != null) {
@@ -228,28 +227,14 @@
      * @param shadowType 阴影效果
      */
     private void setShadowProperty(int shadowType, ShotImageTextStyle textStyle) {
-        switch (Integer.toString(shadowType)) {
-            case "0":
-                textStyle.setShadowDx(0);
-                textStyle.setShadowDy(0);
-                textStyle.setShadowRadius(0);
-                break;
-            case "1": //膨胀
-                textStyle.setShadowDx(8);
-                textStyle.setShadowDy(8);
-                textStyle.setShadowRadius(8);
-                break;
-            case "2"://投影
-                textStyle.setShadowDx(6);
-                textStyle.setShadowDy(6);
-                textStyle.setShadowRadius(0.1f);
-                break;
-            case "3"://外发光
-                textStyle.setShadowDx(0);
-                textStyle.setShadowDy(0);
-                textStyle.setShadowRadius(16);
-                break;
-        }
+        ShadowPreset preset = ShadowPreset.fromType(shadowType);
+        if (preset == null) {
+            // An unknown type keeps whatever offsets and blur the style already has.
+            return;
+        }
+        textStyle.setShadowDx(preset.offsetX);
+        textStyle.setShadowDy(preset.offsetY);
+        textStyle.setShadowRadius(preset.blurRadius);
     }
 
     /**
@@ -341,18 +326,7 @@
      * other value falls back to "1".
      */
     private String uniformToAlign(int value) {
-        switch (value) {
-            case 0:
-                return "2";
-
-            case 1:
-                return "1";
-
-            case 2:
-                return "3";
-            default:
-                return "1";
-        }
+        return Integer.toString(TextAlign.fromDraftValue(value).engineCode);
     }
 
     /**
@@ -360,22 +334,55 @@
      * counts as "1", and any other number gives 1, so an unknown alignment becomes ALIGN_CENTER.
      */
     private int alignToUniform(String value) {
-        int left = safeToInt("2", 0);
-        int center = safeToInt("1", 0);
-        int right = safeToInt("3", 0);
-
-        int align = safeToInt(value, center);
-        if (align == left) {
-            return 0;
-        } else if (align == center) {
-            return 1;
-        } else if (align == right) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
+        int engineCode = safeToInt(value, TextAlign.CENTER.engineCode);
+        return TextAlign.fromEngineCode(engineCode).draftValue;
+    }
+
+    /**
+     * Converts a stored fraction to the nearest whole percent. Stored fractions often lie just
+     * below the percent they came from (70 percent is held as about 0.69999999), so truncating
+     * here would lose a point on every pass.
+     */
+    private int ratioToPercent(double ratio) {
+        return (int) Math.round(ratio * PERCENT_SCALE);
+    }
+
+    /**
+     * Reverse of parseBaseProperty: copies this entry's own fields to the engine style. Template
+     * images and word styles are left to getStyle.
+     */
+    private void writeBaseProperty(ShotImageTextStyle textStyle) {
+        textStyle.setPhotoDesc(textContent);
+        textStyle.setBorderColor(strokeColor);
+        // Stored ratios are scaled back to engine units. The font size is also clamped, so 0.5
+        // gives 100, 2.0 gives 200 and 0.01 gives 10.
+        textStyle.setBorderWidth((float) strokeWidth * STROKE_WIDTH_SCALE);
+        textStyle.setSize((float) Math.max(Math.min(textFontSize * FONT_SIZE_SCALE, MAX_FONT_SIZE), MIN_FONT_SIZE));
+        textStyle.setTxtBgColor(textBgColor);
+        textStyle.setColor(textFontColor);
+        textStyle.setFontName(textFontName);
+        textStyle.setTypeFaceFilePath(localFontPath);
+        // Spacing is stored as a fraction and passes through the nearest whole percent on the way
+        // back, so 0.257 becomes 26 percent before the engine conversion.
+        textStyle.setLetterSpace(ShotImageTextStyle.letterSpacePercentToValue(ratioToPercent(wordSpacing)));
+        textStyle.setLineSpaceAdd(ShotImageTextStyle.rowSpacePercentToValue(ratioToPercent(lineSpacing)));
+        textStyle.setShadowType(Integer.toString(shadowType));
+        textStyle.setShadowAlpha((float) shadowAlpha);
+        textStyle.setShadowColor(shadowColor);
+        // Fills the shadow offsets and blur from the type; types without a ShadowPreset leave
+        // them unset.
+        setShadowProperty(shadowType, textStyle);
+        textStyle.setTxtStyleItalics(isTilt);
+        textStyle.setTxtStyleBold(isBold);
+        textStyle.setTxtStyleUnderline(isUnderLine);
+        textStyle.setTxtStyleDeleteLine(isCenterLine);
+        textStyle.setAlign(uniformToAlign(textAlignment));
+    }
+
+    /**
+     * Copies the engine style's own fields to textInfo. A field added here needs its counterpart
+     * in writeBaseProperty.
+     */
     private void parseBaseProperty(TextInfo textInfo, ShotImageTextStyle textStyle) {
         textInfo.textContent = textStyle.getPhotoDesc();
         textInfo.strokeColor = textStyle.getBorderColor();
@@ -384,10 +391,10 @@
         if (TextUtils.isEmpty(textInfo.strokeColor) || "#00000000".equals(textInfo.strokeColor)) {
             textInfo.strokeWidth = 0;
         } else {
-            textInfo.strokeWidth = textStyle.getBorderWidth() / 20.0f;
-        }
-        // Font size is stored as a ratio of 200, so engine size 50 becomes 0.25.
-        textInfo.textFontSize = textStyle.getSize() / 200.f;
+            textInfo.strokeWidth = textStyle.getBorderWidth() / STROKE_WIDTH_SCALE;
+        }
+        // Font size is stored as a ratio of FONT_SIZE_SCALE, so engine size 50 becomes 0.25.
+        textInfo.textFontSize = textStyle.getSize() / FONT_SIZE_SCALE;
         textInfo.textBgColor = textStyle.getTxtBgColor();
         textInfo.textFontColor = textStyle.getColor();
         textInfo.textFontName = textStyle.getFontName();
@@ -395,8 +402,9 @@
         textInfo.textFontUrl = textStyle.getTypeFaceUrl();
         // Spacing goes from engine value to whole percent to fraction, so 30 percent is stored as
         // 0.3.
-        textInfo.wordSpacing = ShotImageTextStyle.letterSpaceValueToPercent(textStyle.getLetterSpace()) * 1.f / 100;
-        textInfo.lineSpacing = ShotImageTextStyle.rowSpaceValueToPercent(textStyle.getLineSpaceAdd()) * 1.f / 100;
+        // The float result can be slightly off the exact fraction; ratioToPercent rounds that away.
+        textInfo.wordSpacing = ShotImageTextStyle.letterSpaceValueToPercent(textStyle.getLetterSpace()) * 1.f / PERCENT_SCALE;
+        textInfo.lineSpacing = ShotImageTextStyle.rowSpaceValueToPercent(textStyle.getLineSpaceAdd()) * 1.f / PERCENT_SCALE;
         // A missing or non-numeric shadow type becomes 0.
         textInfo.shadowType = safeToInt(textStyle.getShadowType(), 0);
         textInfo.shadowAlpha = textStyle.getShadowAlpha();
@@ -406,6 +414,76 @@
         textInfo.isCenterLine = textStyle.isTxtStyleDeleteLine();
         textInfo.textAlignment = alignToUniform(textStyle.getAlign());
         textInfo.isBold = textStyle.isTxtStyleBold();
+    }
+
+    /**
+     * Pairs each stored alignment with the engine's code for it. Both lookups fall back to CENTER
+     * for a value they do not know.
+     */
+    private enum TextAlign {
+        LEFT(ALIGN_LEFT, 2),
+        CENTER(ALIGN_CENTER, 1),
+        RIGHT(ALIGN_RIGHT, 3);
+
+        final int draftValue;
+        final int engineCode;
+
+        TextAlign(int draftValue, int engineCode) {
+            this.draftValue = draftValue;
+            this.engineCode = engineCode;
+        }
+
+        static TextAlign fromDraftValue(int draftValue) {
+            for (TextAlign align : values()) {
+                if (align.draftValue == draftValue) {
+                    return align;
+                }
+            }
+            return CENTER;
+        }
+
+        static TextAlign fromEngineCode(int engineCode) {
+            for (TextAlign align : values()) {
+                if (align.engineCode == engineCode) {
+                    return align;
+                }
+            }
+            return CENTER;
+        }
+    }
+
+    /**
+     * Shadow offsets and blur radius, in engine units, for each known shadowType.
+     */
+    private enum ShadowPreset {
+        NONE(0, 0, 0, 0),
+        EXPAND(1, 8, 8, 8),//膨胀
+        PROJECTION(2, 6, 6, 0.1f),//投影
+        OUTER_GLOW(3, 0, 0, 16);//外发光
+
+        final int type;
+        final int offsetX;
+        final int offsetY;
+        final float blurRadius;
+
+        ShadowPreset(int type, int offsetX, int offsetY, float blurRadius) {
+            this.type = type;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
+        }
+
+        /**
+         * Returns null for a type that has no preset.
+         */
+        static ShadowPreset fromType(int type) {
+            for (ShadowPreset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -456,8 +534,9 @@
             this.isSingle = "1".equals(item.getIs_single());
             this.projectionType = item.getProjection_type();
             this.projectionColor = item.getProjection_color();
-            // The opacity fraction is scaled to 0..100 and truncated, so 0.5 gives 50.
-            this.projectionOpacity = (int) (item.getProjection_opacity() * 100);
+            // The opacity fraction is scaled to 0..100 and rounded to the nearest whole percent,
+            // so 0.5 gives 50 and 0.29 gives 29.
+            this.projectionOpacity = (int) Math.round(item.getProjection_opacity() * PERCENT_SCALE);
             this.strokeType = item.getStroke_type();
             this.textColor = item.getText_color();
             this.strokeImg = item.getStroke_img();
